The update tests check that declining the update notice stores the announced version and that the same announcement is then no longer offered. They never check what happens when the portal later announces a version newer than the one that was skipped. If the app mistook "a version was skipped" for "never offer updates again", every current test would still pass. I want the tests to show that a skip covers only the version that was declined: a newer announcement brings the notice back, and declining that one moves the stored skip forward.

At present, skipping is exercised in one test only. It starts the activity with version 2 and presses the negative button on the notice titled 软件版本更新. It then checks that SpUtil holds "2" under version and confirms that the about page still produces a notice. Finally it clears dialogs and logs, starts once more with version 2, waits for the andr_version log line through waitForVersionAnswer, and asserts that no alert dialog exists. That establishes that the same announcement is suppressed after a skip. Nothing establishes that a different, newer announcement is not.

The gap matters because the stored value is a version string, and the app has to compare it against what the portal announces. A comparison that treats any stored value as "skip everything", or that compares the wrong way round, would pass the current assertions. The only inputs the tests ever use are 2, for newer than the app, and 1, for not newer. Version 2 is also the only version that ever gets skipped.

I want a new case that skips 2, starts again with 3, and expects the notice. It then declines that notice too, expects "3" to be stored, and starts with 3 once more, expecting silence. The last step matters as much as the first. It shows that the second decline replaces the stored version rather than being ignored because something was already stored. Under the present lines none of this is checked. Under the new lines the sequence runs as follows: stored "2" with announcement 3 gives a notice; declining it gives stored "3"; announcement 3 then gives no alert dialog once the answer has arrived.

Two pieces of the existing skip test would otherwise be copied into the new one. The first is the decline itself, which presses BUTTON_NEGATIVE, idles the main looper and compares the stored version. The second is the "start again and see nothing" block, which resets ShadowAlertDialog, clears ShadowLog, starts the activity, waits for the version answer and asserts a null latest dialog. I am pulling both into small helpers beside download. The skip helper takes the expected stored version so it can serve for "2" and "3" alike. The silent-start helper takes the version to announce. It has to be an instance method because it calls startMain, which probably lives on PortalTestCase as an instance method given how the tests use folder and host. The existing test then calls these helpers and keeps every assertion it makes today, including the comment about version 2 no longer opening a notice.

There is one ordering detail in the new test. After the first decline, the dismissed dialog is still what ShadowAlertDialog.getLatestAlertDialog returns. waitForNotice would therefore succeed at once on the stale dialog. So I reset ShadowAlertDialog before starting with 3, and waitForNotice then has to see a fresh dialog with the right title. The silent-start helper already does its own reset and log clear, so the final step needs nothing extra.

The new test depends on startMain accepting a different version within the same test. The existing download test starts twice with 2 and notes that a second start reuses the portal. Probably startMain sets the announced version on each call, and that still has to be checked against PortalTestCase. If it did not, the notice for 3 would never appear and the test would fail loudly rather than pass by accident. SpUtil is read through the newer activity for the second decline. Unlike the existing tests, which read SpUtil only through the first activity they start and never after a later start, this relies on the stored values being shared across activity instances.

Whether the app compares versions numerically or as strings does not affect these inputs, because "3" differs from "2" either way and is greater either way. I am not adding a case such as 10 against 9, since the current tests give no sign of which comparison the app uses, and I do not want to pin down behaviour nobody has specified.

The header comment says the tests cover skipping a version. I am extending it to say that a newer announcement after a skip is covered too, so the description keeps matching the cases.

@@ -3,7 +3,8 @@
  * version, and when it is newer than the app's, a dialog offers to download the APK the portal
  * serves. The tests set what the package manager reports about the downloaded file, so
  * installation can be checked for the app's own package and for another one. They also cover
- * skipping a version and the about page. Server answers are awaited through waitFor on dialogs,
+ * skipping a version, a newer announcement after a skip, and the about page. Server answers are
+ * awaited through waitFor on dialogs,
  * started activities, log lines or SpUtil.
  */
 package com.sytazo.yunzhidao;
@@ -95,6 +96,25 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.progress));
 	}
 
+	/** 拒绝更新，并确认跳过的版本已保存 */
+	private static void skip(MainActivity main, AlertDialog notice, String version) {
+		// Declining stores the announced version under version.
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(version, SpUtil.getStance(main).get("version"));
+	}
+
+	/** 再次启动，等到版本检查的回答，确认没有更新提示 */
+	private void startWithoutNotice(int version) throws Exception {
+		// Dialogs and logs are cleared so that this start's answer, and the missing notice, can
+		// be observed on their own.
+		ShadowAlertDialog.reset();
+		ShadowLog.clear();
+		startMain(version);
+		waitForVersionAnswer();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void setHostPointsEveryUrlAndTheUpdateCheckAtTheServer() throws Exception {
 		MainActivity main = startMain(2);
@@ -142,10 +162,7 @@
 	public void skippedVersionIsNotOfferedAgainButAboutMeOffersIt() throws Exception {
 		MainActivity main = startMain(2);
 		AlertDialog notice = waitForNotice();
-		// Declining stores the announced version under version.
-		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("2", SpUtil.getStance(main).get("version"));
+		skip(main, notice, "2");
 
 		WebView web = main.findViewById(R.id.wvManager);
 		// Opening the about page runs the check again and shows a notice despite the skip.
@@ -153,14 +170,23 @@
 		assertNotSame(notice, ShadowAlertDialog.getLatestAlertDialog());
 		waitForNotice();
 
-		// Dialogs and logs are cleared so that a third start's answer, and the missing notice, can
-		// be observed on their own.
+		// With version 2 stored as skipped, the same announcement no longer opens a notice.
+		startWithoutNotice(2);
+	}
+
+	@Test
+	public void newerVersionThanTheSkippedOneIsOfferedAndCanBeSkippedInTurn() throws Exception {
+		MainActivity main = startMain(2);
+		skip(main, waitForNotice(), "2");
+
+		// The skip covers only version 2; once the portal announces 3, the notice is back. The
+		// declined dialog is cleared first so that waitForNotice sees the new one.
 		ShadowAlertDialog.reset();
-		ShadowLog.clear();
-		startMain(2);
-		waitForVersionAnswer();
-		// With version 2 stored as skipped, the same announcement no longer opens a notice.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		MainActivity newer = startMain(3);
+		AlertDialog notice = waitForNotice();
+		// Declining it replaces the stored version, so 3 is now the one skipped.
+		skip(newer, notice, "3");
+		startWithoutNotice(3);
 	}
 
 	@Test
